The fragment splits the menu array into the main grid and the other grid using the count in the rfmenunum string. If that count is larger than the number of array entries, the fragment crashes. If it is negative, or the array is empty, it also crashes. When the main grid takes every item, an empty other grid still takes up space. The split should tolerate these cases, and any grid with no items should be hidden.

Right now rfmenu_num is parsed straight from a string resource and used as the bound of the main-grid loop. The other-grid loop starts at that same value. Nothing ties the count to the size of datamenu. Take ten array entries and rfmenu_num of 12. The loop for i<rfmenu_num reaches datamenu[10] and throws ArrayIndexOutOfBoundsException before either grid is built. Integer.parseInt also accepts "-1". The main loop then does nothing, and the other loop starts at i=-1, so it fails the same way. There is one more case. getTwoDimensionalArray only creates its result inside the loop, so an empty array resource gives null, and the drawable conversion loop dereferences datamenu.length on it.

Two values are edited separately here: the menu count string and the array contents. I want the fragment to accept any pairing of the two. So once datamenu is built, I replace a null result with an empty String[0][2] and clamp rfmenu_num into the range 0 to datamenu.length. I considered clamping inside each loop bound, but that leaves the click listeners with a different rfmenu_num. OnItemClickListenerImplo computes rfmenu_num+position for both selxx and the datamenu lookup. Clamping the field once, before any list is built, keeps both grids and both listeners on the same split, so each absolute index sent to Contact2_viewpage still matches the item that was tapped. The totalmenunum extra stays datamenu.length, as it is now.

The second part is visibility. With ten entries and rfmenu_num of 10, the other grid is given an empty adapter and stays in the layout as blank space. I hide each grid with View.GONE when its list is empty and set View.VISIBLE otherwise. Both checks go after both adapters are set, because mainmeumList and othermeumList are still in scope there. View is already imported, and ScrollGridView is a view, so setVisibility is available. The layout probably has nothing else tied to the other grid. If it has a heading for that section, the heading would need its own handling, and I still have to check that.

Examples under the new lines. Ten entries with rfmenu_num 6 give the same result as today: items 0 to 5 in the main grid, 6 to 9 in the other grid, and position 2 in the other grid gives selxx 8. Ten entries with rfmenu_num 12 no longer crash. rfmenu_num becomes 10, the main grid shows all ten, and the other grid is hidden. rfmenu_num "-1" becomes 0, so every item goes to the other grid, the main grid is hidden, and the other grid's position 0 gives selxx 0. An empty array hides both grids.

Tests should cover these cases:
- the count exceeds the array size
- the count equals the array size
- the count is negative
- the array is empty
- the normal split, where nothing visible should change

For the other grid, the test should check that selxx and wname from the click listener still point at the tapped item after clamping.

@@ -45,6 +45,20 @@
         int resmenuID = getResources().getIdentifier("mainmenu2txt", "array", "com.lorbevel.jft");
         String[] array = getResources().getStringArray(resmenuID);
         datamenu = getTwoDimensionalArray(array);
+        //菜单资源为空时使用空菜单
+        if(datamenu == null)
+        {
+            datamenu = new String[0][2];
+        }
+        //显示菜单的数量限制在菜单总数之内
+        if(rfmenu_num > datamenu.length)
+        {
+            rfmenu_num = datamenu.length;
+        }
+        else if(rfmenu_num < 0)
+        {
+            rfmenu_num = 0;
+        }
         //菜单图片地址转换（名称到ID的转换）
         for(int i=0;i<datamenu.length;i++)
         {
@@ -92,6 +106,24 @@
         oGirdView = (ScrollGridView) getView().findViewById(R.id.otherGridView);
         //加载网格对象
         oGirdView.setAdapter(otherMenuItem);
+        
+        //没有菜单项的网格不显示
+        if(mainmeumList.isEmpty())
+        {
+            mGirdView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mGirdView.setVisibility(View.VISIBLE);
+        }
+        if(othermeumList.isEmpty())
+        {
+            oGirdView.setVisibility(View.GONE);
+        }
+        else
+        {
+            oGirdView.setVisibility(View.VISIBLE);
+        }
         
         //添加网格对象的监听器
         oGirdView.setOnItemClickListener(new OnItemClickListenerImplo());
